The web fragment learns each page's title from the browser engine but keeps it to itself. The title is only compared against the error-page title. A hosting screen has no way to show the current page title, for example in its toolbar. Let callers optionally receive the titles of normally loaded pages, while the error-page title stays internal. Screens that don't opt in should behave exactly as today.

The chrome client's onReceivedTitle override calls super and then checks whether the title equals "网页无法打开". If it does, it sets mIsError, so onPageFinished later swaps in the error panel. Any other title is dropped. The activity that hosts this fragment builds it through newInstance for both WEB_TYPE_URL and WEB_TYPE_HTML and never gets anything back from it. A toolbar that should follow the page the user is on therefore has nothing to follow.

I want an optional callback that the host registers on the fragment instance. It is a small public interface nested in the fragment with a single method taking the title string, a field to hold it, and a setter. I considered having the fragment cast getActivity() to a listener type. That would force every host to implement it and tie the fragment to one kind of parent. A settable field keeps the current usage working unchanged: when nothing is registered, the field is null and the callback is skipped. A callback also fits better than storing the title in a getter, because titles arrive asynchronously and can change as the user follows links.

Forwarding goes into the existing title check as an else branch. The error-page title still only sets mIsError and is never passed on, so a host never shows that text as if it were a real page. I also skip null or empty titles with TextUtils.isEmpty, which the file already uses for content. That way a host doesn't blank its toolbar on a transient empty title. The comment above that check currently says only that the error title marks a failed load, so it has to describe the new forwarding as well.

Take a URL page whose title is "Example Domain". Today onReceivedTitle sets nothing and the title is lost. With the listener registered, the host's callback receives "Example Domain" and mIsError stays false. For the title "网页无法打开", both today and afterwards mIsError becomes true and the listener is not called. With no listener registered, every title behaves exactly as now.

There are a few edge cases. The listener is not part of the arguments bundle, so after the fragment is re-created by the system the host has to register it again. That is acceptable because a listener is not something a bundle can hold. Titles can arrive more than once per load and again after a retry from the error panel, and each one is forwarded; hosts should simply overwrite what they show. A test should pin three things: a normal title reaches the listener, the error title does not reach it and still sets the error state, and a missing listener causes no failure.

@@ -50,6 +50,22 @@
      * Kept so the retry handler can reload exactly the original content.
      */
     private String mContent;
+    /**
+     * Receives the titles of normally loaded pages; null when the host does not need them.
+     */
+    private OnTitleReceivedListener mTitleListener;
+
+    /**
+     * Lets the hosting screen follow the current page title, for example in its toolbar. It is
+     * not kept in the arguments, so a re-created fragment needs it set again.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
+
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        mTitleListener = listener;
+    }
 
     private void initUrl(int type, String content) {
         // Null or empty content, or a type other than 1 or 2, loads nothing.
@@ -141,9 +157,12 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // A page whose title equals the error-page title is treated as a failed load.
+                // A page whose title equals the error-page title is treated as a failed load and
+                // its title is not passed on; any other non-empty title goes to the listener.
                 if ("网页无法打开".equals(s)) {
                     mIsError = true;
+                } else if (mTitleListener != null && !TextUtils.isEmpty(s)) {
+                    mTitleListener.onTitleReceived(s);
                 }
             }
         });
